The enum conversions in the profile parser are awkward to read and easy to misuse. Every call to the enum helper names the enum type twice, once as a class literal and once through the fallback constant. The helper also never receives the text it converts: it quietly reads the parser's current value, so it only works inside the end-tag handler and a reader cannot tell from a call what is being converted. Each enum conversion should state its input and its fallback once, like the integer conversions beside it. The parsed results must stay exactly as they are today.

Four resident fields come from enumerated values: PreferredMoC, PMEmailDigest, UBStatementType and UBStatementTypeDefault. Each goes through the private generic valueOf helper, which takes a Class<T> and a fallback constant of the same type. It calls Enum.valueOf(type, mCurrentValue) and returns the fallback when that throws IllegalArgumentException. So every call site spells out the enum type twice. One call reads valueOf(Common.ProfileUBStatementType.class, Common.ProfileUBStatementType.Unknown), and the UBStatementType and UBStatementTypeDefault branches repeat that pair word for word.

The more confusing part is the hidden input. The helper reads the field mCurrentValue instead of a parameter. That is why the PreferredMoC branch needs a comment saying "the helper reads mCurrentValue", and why the helper's own comment warns that it is only meaningful inside endElement. Nearby, the integer fields go through toInt(mCurrentValue) and the dates through Formatter.fromStringToCalendar(mCurrentValue, ...). Those calls show their input plainly. The enum calls are the odd ones out.

Both problems go away if the helper takes the text and the fallback, and gets the enum type from the fallback. Enum.getDeclaringClass() returns Class<E> for an Enum<E>, so with T extends Enum<T>, fallback.getDeclaringClass() has exactly the type Enum.valueOf needs. It also gives the enum class itself even for constants that have bodies, which getClass() would not. Once the helper no longer touches instance state it can be static, and that documents that it depends only on its arguments. I name it enumValue rather than keeping valueOf. valueOf already means Enum.valueOf to most readers, and the new signature is different anyway. The method is private, so no other file can depend on the name.

I could have kept the Class parameter and only added the text argument. But then the type would still be written twice per call, and the pair could disagree in a way only the compiler would catch. Deriving the type from the fallback makes that mismatch impossible to write. Another option was a switch on localName that returns the parsed enum, but that would mix tag dispatch into conversion for no gain.

Behaviour must not move. Enum.valueOf still does the matching, with the same exact, case-sensitive lookup, and the catch still covers only IllegalArgumentException. Take a PMEmailDigest element whose text is "None". Today valueOf(Common.ProfilePMEmailDigest.class, Common.ProfilePMEmailDigest.None) returns None from the lookup, and enumValue("None", Common.ProfilePMEmailDigest.None) returns the same. Take a PreferredMoC element whose text is "undefine" in lower case. Today the lookup fails, IllegalArgumentException is caught and Undefine comes back. Under the new helper the same lookup fails the same way and Undefine is returned. An empty UBStatementType text gives Unknown before and after, because an empty name also raises IllegalArgumentException.

One edge case is a null text. Enum.valueOf throws NullPointerException for a null name, and that was never caught, so nothing changes there. Every call passes mCurrentValue exactly as before. A null fallback would now fail inside the helper rather than returning null. No call passes null, though: all four pass named constants, so nothing reachable changes.

Besides the helper and the four calls, a few comments need mending. The class header says enumerated values go through "the generic valueOf helper, which falls back to a given constant", so it must name the new helper and say where the type comes from. The PreferredMoC comment says the helper reads mCurrentValue, which is no longer true. It reduces to the part that still matters: a name the enum lacks, such as an empty value, gives Undefine. The helper's own warning about only working inside endElement goes away, and a note that the type comes from the fallback replaces it. Nothing else in the file refers to the helper, and the public getters are untouched. The fragment that reads getResident(), canEditProfile() and getCustomNarrative(), and the existing test on the wall display name and the address, see the same values.

A test should feed a GetProfile reply through the parser. It should check that an exact constant name maps to that constant, that wrong case or an unknown name falls back (Undefine, None, Unknown per field), and that UBStatementType and UBStatementTypeDefault are parsed independently of each other.

@@ -4,8 +4,8 @@
  * Vehicle tag starts. While a vehicle is open, endElement hands every closing tag to
  * endVehicleElement; otherwise it matches the tag against the resident's fields. Vehicles go into
  * up to four slots on the resident, in the order their elements close. Enumerated values go
- * through the generic valueOf helper, which falls back to a given constant for names the enum
- * lacks.
+ * through the generic enumValue helper, which takes the text and a fallback constant, reads the
+ * enum type from that constant and returns the fallback for names the enum lacks.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -110,9 +110,8 @@
 		} else if (localName.equalsIgnoreCase("OptOutOfSMS")) {
 			mResident.setIsOptOutOfSMS(flag);
 		} else if (localName.equalsIgnoreCase("PreferredMoC")) {
-			// The helper reads mCurrentValue, so a name the enum lacks, such as an empty value,
-			// gives Undefine.
-			mResident.setPreferredMoC(valueOf(Common.ProfilePreferredMethodOfContact.class, Common.ProfilePreferredMethodOfContact.Undefine));
+			// A name the enum lacks, such as an empty value, gives Undefine.
+			mResident.setPreferredMoC(enumValue(mCurrentValue, Common.ProfilePreferredMethodOfContact.Undefine));
 		} else if (localName.equalsIgnoreCase("AddressLine1")) {
 			mResident.getAddress().setAddressLine1(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("City")) {
@@ -134,7 +133,7 @@
 		} else if (localName.equalsIgnoreCase("WallDisplayName")) {
 			mResident.setWallDisplayName(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("PMEmailDigest")) {
-			mResident.setPMEmailDigest(valueOf(Common.ProfilePMEmailDigest.class, Common.ProfilePMEmailDigest.None));
+			mResident.setPMEmailDigest(enumValue(mCurrentValue, Common.ProfilePMEmailDigest.None));
 		} else if (localName.equalsIgnoreCase("SubscribeVoice")) {
 			mResident.setSubscribeToVoiceCalls(flag);
 		} else if (localName.equalsIgnoreCase("SubscribeEmail")) {
@@ -142,9 +141,9 @@
 		} else if (localName.equalsIgnoreCase("IsUBProperty")) {
 			mResident.setIsUBProperty(flag);
 		} else if (localName.equalsIgnoreCase("UBStatementType")) {
-			mResident.setUBStatementType(valueOf(Common.ProfileUBStatementType.class, Common.ProfileUBStatementType.Unknown));
+			mResident.setUBStatementType(enumValue(mCurrentValue, Common.ProfileUBStatementType.Unknown));
 		} else if (localName.equalsIgnoreCase("UBStatementTypeDefault")) {
-			mResident.setUBStatementTypeDefault(valueOf(Common.ProfileUBStatementType.class, Common.ProfileUBStatementType.Unknown));
+			mResident.setUBStatementTypeDefault(enumValue(mCurrentValue, Common.ProfileUBStatementType.Unknown));
 		} else if (localName.equalsIgnoreCase("HasChangedUBStatementType")) {
 			mResident.setHasChangedUBStatementType(flag);
 		} else if (localName.equalsIgnoreCase("HideVehicleInfo")) {
@@ -209,13 +208,12 @@
 		}
 	}
 
-	/** The constant named by the current value, or the fallback. */
-	private <T extends Enum<T>> T valueOf(Class<T> type, T fallback) {
-		// Reads mCurrentValue instead of taking the text as an argument, so it is only meaningful
-		// inside endElement, for the tag just closed. Enum.valueOf matches exact, case-sensitive
-		// constant names.
+	/** The constant of the fallback's enum named by the given text, or the fallback. */
+	private static <T extends Enum<T>> T enumValue(String value, T fallback) {
+		// The enum type comes from the fallback, so each call names it only once. Enum.valueOf
+		// matches exact, case-sensitive constant names.
 		try {
-			return Enum.valueOf(type, mCurrentValue);
+			return Enum.valueOf(fallback.getDeclaringClass(), value);
 		} catch (IllegalArgumentException e) {
 			return fallback;
 		}
